A reply to an interconsultation can be filled only halfway and still be handed on for saving or deactivation. Nothing says what is wrong. An interconsultation id left at 0, blank comments, a missing registering user or an estatus other than active or inactive all pass silently and only fail later, if they fail at all. We want a way to check a reply before it is stored or deactivated. A failed check should name every missing or invalid field in one clear message, so callers get an early, readable error instead of a bad row or a vague database failure. Existing setters and mapping must keep working unchanged.

The class is a bare bean. Every field has a getter and a setter, and none of them checks anything. The header comment says so plainly: nothing enforces which fields must be set. For a mapper filling the object from a stored row, that is the right behaviour. It becomes a weakness where a reply is built by hand and then saved. The service builds a new reply by setting idInterConsulta, comentarios, usuarioRegistro and estatus one after another. If any of those is forgotten or comes in empty, the object looks the same as a complete one.

The primitive fields make this worse. idInterConsulta is an int, so a reply that never had its interconsultation set reads 0, not null. The existing comment on those fields already warns about this. Nothing acts on it, though, and a 0 travels on as if it were a real id. estatus is an Integer. The only values the program uses for it are 1 for active, which the service comments as "1=Activo", and 0 when a reply is removed. Any other number would be accepted without a word.

I do not want to put the checks into the setters. MyBatis probably fills this class through those setters when it reads replies back. A setter that throws on an unexpected estatus or a 0 id would break reading of existing rows, which is a much larger change than the task asks for. The test also sets fields in an arbitrary order and relies on plain setters. So the setters stay exactly as they are.

Instead, the class gets two explicit checks that callers run at the moment it matters: validarParaRegistro before a reply is stored, and validarParaEliminacion before one is deactivated. This keeps the bean a bean. It also gives the service something to call right after it has filled the object. Because the checks are opt-in, every existing line that creates, fills or reads a reply compiles and behaves as today.

I could throw on the first problem found. That makes people fix fields one at a time, though. Each check therefore collects its complaints into a list, and a private helper, lanzarSiHayErrores, throws once with all of them joined by "; ". The message is prefixed with the operation, so a log line says whether registration or deactivation was refused. IllegalStateException fits: the arguments are not what is wrong, the object's current state is. This needs ArrayList and List imported next to Date.

For registration the rules come straight from what the service sets. idInterConsulta must be greater than 0, which catches the unset 0 and any negative value. comentarios must be non-null and not blank after trim, since a reply without text is meaningless. usuarioRegistro must be non-null. estatus may be null, because a caller may leave it to be set just before saving, but if it is set it must be 0 or 1. I do not require fechaRegistro, idCie10 or the Cie10 texts, because nothing here shows them to be mandatory. Requiring them would reject replies that work today.

For deactivation, the service looks the reply up by getRespuestaInterconsultaId, so that id must be present and greater than 0. A null id and a non-positive id get different messages, so the caller knows whether it forgot the field or passed a bad value.

The two estatus values get named constants, ESTATUS_ACTIVO as 1 and ESTATUS_INACTIVO as 0. The check and its message then speak in the same terms the service uses in its comments. They are public static final ints, so callers can use them later instead of bare 1 and 0. Nothing forces them to, and setEstatus(1) keeps working. A small private estatusReconocido sits beside the estatus accessors. It checks null first, so the comparison against the constants never unboxes a null.

Several comments have to change because they would otherwise mislead. The header no longer claims nothing enforces required fields. It now says the setters stay unchecked while validation is available on request. The note on the primitive ints now adds that the validation treats 0 as "never set". The usuarioRegistro note mentions that registration requires it. The comentariosGral note says the registration check looks only at comentarios, so nobody assumes the general comments are required too.

Take a concrete case. A reply is built with comentarios "Angina inestable" and nothing else, so idInterConsulta is 0 and usuarioRegistro is null. Under the present lines nothing happens until the reply is used further. Under the new lines, validarParaRegistro throws an IllegalStateException with the message "Cannot register interconsultation reply: idInterConsulta must be greater than 0 (found 0); usuarioRegistro is required". Now take a reply with idInterConsulta 7, comentarios "   ", usuarioRegistro 3 and estatus 2. It gets "Cannot register interconsultation reply: comentarios is required and must not be blank; estatus must be 0 (inactive) or 1 (active) (found 2)". A fully filled reply with estatus 1 passes and nothing is thrown.

For deactivation, a DTO whose respuestaInterconsultaId was never set fails with "Cannot deactivate interconsultation reply: respuestaInterconsultaId is required". If the id is 0, the message instead reads "respuestaInterconsultaId must be greater than 0 (found 0)".

A test should pin down several things. A complete reply passes both checks. Each single missing field produces exactly its own message. Several problems at once are all reported in one exception, in the order the checks run. A null estatus is accepted while 2 or -1 are rejected. Comments that are only whitespace count as missing. Deactivation separates a null id from a non-positive one. It is also worth asserting that setEstatus(2) and setIdInterConsulta(0) still succeed without throwing, because that is what keeps loading from the database safe. Wiring the checks into the service is a separate step, and probably one the service should take next.

@@ -1,16 +1,24 @@
 /*
- * Carries one reply to an interconsultation as a plain mutable bean: getter and setter pairs only,
- * with no logic, validation or copying. Callers fill it field by field and read it back, and
- * nothing here enforces which fields must be set or in what order.
+ * Carries one reply to an interconsultation as a mutable bean. The getters and setters do no
+ * checking or copying, so a mapper can fill it from any stored row in any order. Before a reply
+ * is registered or deactivated, callers can run the matching validation, which reports every
+ * missing or invalid field in one message instead of letting a half-filled reply go further.
  */
 package com.talvemex.his.mdb.Core.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CoreRespuestaInterconsultaDTO {
 
 	private Integer respuestaInterconsultaId;
 	private String comentarios;
+
+	/** Estatus of a reply that is still in force. */
+	public static final int ESTATUS_ACTIVO = 1;
+	/** Estatus of a reply that has been deactivated. */
+	public static final int ESTATUS_INACTIVO = 0;
 
 	public Integer getRespuestaInterconsultaId() {
 		return respuestaInterconsultaId;
@@ -47,13 +55,14 @@
 	private Date fechaRegistro;
 	/**
 	 * The registering user is an Integer here, while other DTOs in this package keep
-	 * usuarioRegistro as a String.
+	 * usuarioRegistro as a String. Registration validation requires it to be set.
 	 */
 	private Integer usuarioRegistro;
 
 	/**
 	 * idCie10 and idInterConsulta are primitive int, so they read 0 rather than null when never
-	 * set; estatus is an Integer and reads null instead.
+	 * set; estatus is an Integer and reads null instead. The validation methods therefore treat
+	 * an idInterConsulta of 0 or less as never set.
 	 */
 	private int idCie10;
 	private String descCie10;
@@ -85,6 +94,9 @@
 	public void setEstatus(Integer estatus) {
 		this.estatus = estatus;
 	}
+	private boolean estatusReconocido() {
+		return estatus == null || estatus == ESTATUS_ACTIVO || estatus == ESTATUS_INACTIVO;
+	}
 	public String getCveCie10() {
 		return cveCie10;
 	}
@@ -101,7 +113,8 @@
 	}
 	
 	/**
-	 * Kept apart from comentarios; the class never copies one into the other.
+	 * Kept apart from comentarios; the class never copies one into the other. Registration
+	 * validation checks only comentarios, so comentariosGral stays optional.
 	 */
 	private String comentariosGral;
 	public String getComentariosGral() {
@@ -110,4 +123,58 @@
 	public void setComentariosGral(String comentariosGral) {
 		this.comentariosGral = comentariosGral;
 	}
+
+	/**
+	 * Checks that this reply can be registered: idInterConsulta greater than 0, non-blank
+	 * comentarios, usuarioRegistro set, and estatus either unset or one of the known values.
+	 *
+	 * @throws IllegalStateException naming every field that is missing or invalid
+	 */
+	public void validarParaRegistro() {
+		List<String> errores = new ArrayList<String>();
+		if (idInterConsulta <= 0) {
+			errores.add("idInterConsulta must be greater than 0 (found " + idInterConsulta + ")");
+		}
+		if (comentarios == null || comentarios.trim().isEmpty()) {
+			errores.add("comentarios is required and must not be blank");
+		}
+		if (usuarioRegistro == null) {
+			errores.add("usuarioRegistro is required");
+		}
+		if (!estatusReconocido()) {
+			errores.add("estatus must be " + ESTATUS_INACTIVO + " (inactive) or " + ESTATUS_ACTIVO
+					+ " (active) (found " + estatus + ")");
+		}
+		lanzarSiHayErrores("register", errores);
+	}
+
+	/**
+	 * Checks that this reply identifies a stored reply that can be deactivated.
+	 *
+	 * @throws IllegalStateException if respuestaInterconsultaId is missing or not positive
+	 */
+	public void validarParaEliminacion() {
+		List<String> errores = new ArrayList<String>();
+		if (respuestaInterconsultaId == null) {
+			errores.add("respuestaInterconsultaId is required");
+		} else if (respuestaInterconsultaId <= 0) {
+			errores.add("respuestaInterconsultaId must be greater than 0 (found " + respuestaInterconsultaId + ")");
+		}
+		lanzarSiHayErrores("deactivate", errores);
+	}
+
+	private void lanzarSiHayErrores(String operacion, List<String> errores) {
+		if (errores.isEmpty()) {
+			return;
+		}
+		StringBuilder mensaje = new StringBuilder("Cannot ").append(operacion)
+				.append(" interconsultation reply: ");
+		for (int i = 0; i < errores.size(); i++) {
+			if (i > 0) {
+				mensaje.append("; ");
+			}
+			mensaje.append(errores.get(i));
+		}
+		throw new IllegalStateException(mensaje.toString());
+	}
 }
